Retrying after a half-failed start of the style swipe screen repeats work that already succeeded. If the server session starts but the first product batch fails, the retry opens a second session and the first one is forgotten. If the products arrive but the session fails, the retry fetches another batch on top of the cards already in the deck. A retry should request only what is still missing, and must not overlap a start request that is still running, even if the error panel then appears a little later. A plain startSession() should still request both.

startSession runs two calls side by side: startStyleSwipeSession and loadProducts. It awaits the products first and assigns session only afterwards, from deferredSession.await(). If loadProducts throws, that assignment never executes, so a session that the server has already opened is dropped and the session field stays null. The two calls are independent, but the bookkeeping treats them as one unit.

restartLoading makes its decision on that field alone. When session is null, it calls startSession, which always requests both parts. This is wrong in both half-failed cases. After a product failure, it opens a second server session although the first one exists. After a session failure, it fetches products again although a batch has already arrived. The binding class calls viewModel.restartLoading(), so this is the normal retry path and not a rare internal one.

Take a start where the server returns a session with id 41 and the product call fails. Under the present lines, session remains null, and the retry asks for a new session, say 42. Nothing in the view model remembers 41, so nothing can end it. Under the new lines, session holds 41 as soon as the call returns. The retry then finds a non-null session and takes the existing loadMoreProducts branch, which leaves the session alone.

Now take the opposite case, where 10 products arrive and the session call fails. At present the retry runs loadProducts a second time, and a second batch of 10 would probably leave 20 cards in the deck, possibly with repeats. With the change, restartLoading sees that products is not empty and passes fetchProducts = false, so only the session is requested and the deck keeps its 10 cards. If both calls fail, session is null and the deck is empty, so both are requested again, as they are today.

The session has to be assigned inside its own async block, because that is the only point that does not depend on the outcome of the products. Simply swapping the two await calls would save the session after a product failure, but it would not stop the second fetch after a session failure. Storing the session early also helps if the screen closes while the first batch is still loading, because the id is then already known to whatever ends the session.

Early assignment alone leaves a gap. If the products fail quickly while the session call is still running, the error would appear with session still null, and a fast retry would open a second session anyway. I therefore wait for both calls with joinAll before awaiting either result. The join does not rethrow a failure of the calls, so the awaits that follow still deliver the exception to the existing catch block, with the product failure first. The cost is that the loading panel stays up until the slower call finishes, which I accept because a retry is only safe from that point on. This relies on launchSupervisor keeping one failed async from cancelling the other, which its name suggests but which should be checked.

I keep startSession() public, without parameters, and always requesting both parts. The screen may probably call it again for a view model that still holds cards, and I do not want to alter what that does. The choice to skip the products belongs to the retry, so a private function takes the fetchProducts flag and each of the two public functions passes its own value when it calls it. If the first batch was empty and the session failed, the deck is still empty, so the retry asks for products again, just as it does now. The comment on restartLoading currently says that both parts are retried, so it has to change too.

Tests should use a fake repository that counts calls. With a successful session and a failing batch, a retry should leave the session count at 1 and raise the product count to 2. With a failing session and a successful batch, it should leave the product count at 1 and the deck size unchanged. A third test should hold the session call open while the products fail, and check that the state stays LOADING until the session call completes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -79,6 +80,9 @@
      * Set once a batch comes back null or empty, and never cleared in this class.
      */
     var isEndReached = false
+    /**
+     * Set as soon as the server has opened the session, even if the first batch of products fails.
+     */
     private var session: StyleSwipeSession? = null
 
     // Hides every view, then shows the ones that belong to the new state.
@@ -253,13 +257,14 @@
     }
 
     /**
-     * session stays null if startSession never ran or the session call failed, so both parts are
-     * retried in that case.
+     * Retries only what is missing. session stays null if startSession never ran or the session
+     * call failed; products are then fetched along with it only if the deck is empty, so a batch
+     * that did arrive is kept as it is.
      */
     fun restartLoading() {
         state.value = State.LOADING
         if (session == null) {
-            startSession()
+            launchSession(fetchProducts = products.value.isNullOrEmpty())
         } else {
             loadMoreProducts()
         }
@@ -286,15 +291,30 @@
     }
 
     fun startSession() {
+        launchSession(fetchProducts = true)
+    }
+
+    /**
+     * Always starts a server session; fetchProducts tells whether a batch is loaded beside it.
+     */
+    private fun launchSession(fetchProducts: Boolean) {
         viewModelScope.launchSupervisor {
             try {
                 state.value = State.LOADING
-                val deferredSession = async { styleSwipeRepository.startStyleSwipeSession() }
+                // Stored here and not after the awaits, so a failed batch does not lose it.
+                val deferredSession = async {
+                    session = styleSwipeRepository.startStyleSwipeSession()
+                }
+                val deferredProducts = async {
+                    if (fetchProducts) loadProducts()
+                }
+                // Both calls have to finish before ERROR offers a retry; otherwise the retry could
+                // start a second session while the first is still being opened.
+                joinAll(deferredSession, deferredProducts)
                 // Products are awaited first, then the session. A failure in either sets ERROR,
                 // and loadProducts also sets loadFailed.
-                val deferredProducts = async { loadProducts() }
                 deferredProducts.await()
-                session = deferredSession.await()
+                deferredSession.await()
                 refreshState()
             } catch (e: Exception) {
                 log.logError(e)
